The account-config accessors on this singleton are not safe when the config is replaced from another thread. Each of them checks `accountInfo` for null and then reads the field a second time to call the getter. If another thread sets the config to null between those two reads, the accessor throws a NullPointerException instead of returning its default. The record fields are also plain fields, so a record stored on one thread is not guaranteed to be visible on another. Each accessor should work from one consistent read of the record, and stored records should be reliably visible across threads.

The singleton holds a set of server records in public, non-final, non-volatile fields. The setters assign them, the getters return them, and the getInstance comment says that only instance creation is synchronized. About a dozen accessors share one shape. `getCurrentPage`, `getCoinBalance`, `getRank`, `getUserName`, `getAvatarUrl`, `getLevel`, `getFcmInterval`, `getAge`, `getEmail`, `getRealName`, `getAddress`, `getGender` and `getNote` each test `accountInfo != null` and then call a property getter on `accountInfo`. That is two separate reads of a shared mutable field.

The defect is a check-then-act race on that field. Suppose one thread passes the null check and another thread calls `setAccountInfo(null)` before the first reaches `accountInfo.getFcmInterval()`. The second read sees null and the call throws a NullPointerException. The method was meant to fall back to its default here: 5 for the interval, 0 for the int properties, an empty string for the text ones.

These values are read from several places. `MainThreadPoster` reads `getCurrentPage` and `getFcmInterval` when it decides whether to schedule the control check. The login and real-name screens read the same record through these accessors and their aliases. So there is probably more than one thread involved, typically the main thread reading and a network callback writing.

The second half of the problem is visibility. Under the Java memory model, a plain field written on one thread has no happens-before relation with a read on another. A reader may keep seeing the old record, or null, for an unbounded time after `setAccountInfo` returns. The same applies to every other record field, such as `loginInfo`, `statusInfo` and `payConfig`. Screens read these from the UI thread through `getCustomerService`, `getVipInfo` and `getPayConfig`.

I see two ways to fix this. One is to synchronize every setter and getter on the instance. That serializes all access for no real benefit: each field is an independent reference, and none of the setters touch more than one field. It would also do nothing for code that assigns the public fields directly, which the comments say is allowed and which is the only way `imageJumpInfo` gets a value. The other way is to mark the record fields `volatile`, which publishes each assignment safely. Each accessor then reads `accountInfo` once into a local and works only from that local. The null check and the property call then see the same reference, and the race is gone. I prefer this second approach.

Making the fields volatile is source-compatible. Anyone assigning `SdkManager.getInstance().accountInfo = ...` still compiles and still works. Every use in the program goes through the accessors, so their signatures, return types and defaults stay exactly as they are. The `instance` field I leave alone: it is only written inside the synchronized `getInstance`, and all the static accessors route through that method.

Here is a concrete case. `accountInfo` holds a record whose fcm interval is 10. Thread A enters `getFcmInterval` and passes the check, and then thread B calls `setAccountInfo(null)`. Today thread A's second read gets null and throws. With the change, thread A has already copied the reference into its local, so it returns 10. If B's write lands before A's single read, A sees null and returns 5. That is the documented default, and no exception is possible in either order.

A second case: thread B stores a fresh record with phone-register state 2 while the login screen is being built. Today the `getCoinBalance()` check in the register-button visibility code has no guarantee of seeing that write. It may keep returning 0 and show the register link. With a volatile field, any read that comes after the write in time observes the new record.

The pass-through aliases do not need to change. These are `getRegisterType`, `getLoginMode`, `getRealNameStatus`, `getImageDialogType`, `getState`, `getRealNameTip` and the others that delegate. They call the fixed methods exactly once and inherit the single-read behaviour. The plain record getters, such as `getRealNameAuthConfig`, `getCustomerService` and `getHomeTipPair`, already read their field once. For them, volatile alone covers visibility.

One thing this does not fix is a caller that combines two accessor calls. `MainThreadPoster` reads `getCurrentPage()` and then `getFcmInterval()`, and a replacement can land between the two calls, so the pair may come from different records. Each value will still be valid and no exception will occur, but making that pair consistent would need the caller to read `getRealNameConfig()` once itself. That belongs to the caller and is out of scope here.

The getInstance comment currently says that neither the fields nor the setters are synchronized. That stays true for the setters, but the fields are now volatile, so I am rewording it to explain what the volatile fields guarantee. I am also adding a short comment at the `accountInfo` declaration explaining the single-read pattern, so a later accessor is written the same way. The class header still says getters return whatever was set last, possibly null, and that remains accurate.

For tests, a unit test can set `accountInfo` to a record and read each accessor. It can then set the field to null and check the defaults: 0, the empty string, and 5 for the interval. Those pin the unchanged results. A stress test can run one thread that alternates `setAccountInfo(record)` and `setAccountInfo(null)` in a tight loop while other threads hammer `getFcmInterval`, `getCoinBalance` and `getNote`. No thread should see an exception, and every result should be either the record's value or the default. The race window is narrow, so this test shows the fix under load rather than proving it, but against the present code it would eventually produce a NullPointerException.

@@ -28,26 +28,31 @@
      */
     public static SdkManager instance;
 
-    public ApkInfo userConfig;
-    public CoinPayInfo orderInfo;
-    public RealNameAuthConfig accountInfo;
-    public ApplyRecord payInfo;
+    public volatile ApkInfo userConfig;
+    public volatile CoinPayInfo orderInfo;
+    /**
+     * Each accessor below copies this field into a local once and reads only the copy, so a
+     * concurrent set to null between the check and the property read cannot throw.
+     */
+    public volatile RealNameAuthConfig accountInfo;
+    public volatile ApplyRecord payInfo;
     /**
      * payConfig and channelConfig are separate CouponInfo records: getCouponInfo returns
      * payConfig, and only getChannelConfig reads channelConfig.
      */
-    public CouponInfo payConfig;
-
-    public AltIntro gameConfig;
-    public CouponInfo channelConfig;
-    public CustomerService loginInfo;
-    public HomeTipPair bindInfo;
-    public VipInfo2 statusInfo;
-    public ActionInfo imageJumpInfo;
-
-    /**
-     * Synchronized so that two threads arriving first do not create two instances. The fields and
-     * setters are not synchronized.
+    public volatile CouponInfo payConfig;
+
+    public volatile AltIntro gameConfig;
+    public volatile CouponInfo channelConfig;
+    public volatile CustomerService loginInfo;
+    public volatile HomeTipPair bindInfo;
+    public volatile VipInfo2 statusInfo;
+    public volatile ActionInfo imageJumpInfo;
+
+    /**
+     * Synchronized so that two threads arriving first do not create two instances. The setters are
+     * not synchronized; the record fields are volatile, so a record set on one thread is seen by
+     * later reads on any other thread.
      */
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
@@ -61,8 +66,9 @@
      * MainThreadPoster schedules the control check only when this is 1.
      */
     public int getCurrentPage() {
-        if (accountInfo != null) {
-            return accountInfo.getFcmState();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getFcmState();
         }
         return 0;
     }
@@ -136,36 +142,41 @@
      * not the method name, before relying on a value.
      */
     public int getCoinBalance() {
-        if (accountInfo != null) {
-            return accountInfo.getPhoneRegState();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getPhoneRegState();
         }
         return 0;
     }
 
     public int getRank() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNameReg();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNameReg();
         }
         return 0;
     }
 
     public String getUserName() {
-        if (accountInfo != null) {
-            return accountInfo.getPhoneBindTip();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getPhoneBindTip();
         }
         return "";
     }
 
     public String getAvatarUrl() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNameGuide();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNameGuide();
         }
         return "";
     }
 
     public int getLevel() {
-        if (accountInfo != null) {
-            return accountInfo.getBindPhoneStatePay();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getBindPhoneStatePay();
         }
         return 0;
     }
@@ -176,50 +187,57 @@
      * check.
      */
     public int getFcmInterval() {
-        if (accountInfo != null) {
-            return accountInfo.getFcmInterval();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getFcmInterval();
         }
         return 5;
     }
 
     public int getAge() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNameLoginAfter();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNameLoginAfter();
         }
         return 0;
     }
 
     public String getEmail() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNameContent();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNameContent();
         }
         return "";
     }
 
     public String getRealName() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNameIntroduce();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNameIntroduce();
         }
         return "";
     }
 
     public String getAddress() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNameLoginAfterTip();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNameLoginAfterTip();
         }
         return "";
     }
 
     public int getGender() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNamePay();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNamePay();
         }
         return 0;
     }
 
     public String getNote() {
-        if (accountInfo != null) {
-            return accountInfo.getRealNamePayBeforeTip();
+        RealNameAuthConfig config = accountInfo;
+        if (config != null) {
+            return config.getRealNamePayBeforeTip();
         }
         return "";
     }
